The AW organization of a primary dimension says in its own description that it records the names of the analytic-workspace objects holding the dimension's members. It already recognises many of those names when reading XML, such as the AW dimension, level list, level relation, hierarchy list, parent relation and GID relation. Yet callers can only reach the AW and the attribute organizations. Code that needs to address the underlying AW objects has no typed way to ask for them. Expose the core AW object names as read-only values, returning null for any name the organization does not record.

The class keeps a LOCAL_TAGS table of every property it understands. The table covers the AW reference and the attribute organizations. It also covers a long run of name tags: AW_DIMENSION_NAME, LEVEL_LIST_NAME, VALUE_LEVEL_LIST_NAME, LEVEL_REL_NAME, HIER_LIST_NAME, PARENT_REL_NAME, IN_HIER_NAME, FAMILY_REL_NAME, GID_REL_NAME and many more. getPropertyXMLTag consults that table, so the reader accepts these properties and stores them. The public instance surface stops at getAW, setAW and getAttributeOrganizations.

A caller holding an AWPrimaryDimensionOrganization therefore learns which AW the dimension lives in. It cannot learn which object in that AW is the dimension, or which relations carry its levels and parentage. The class comment promises "the names of the AW objects that hold its members", and nothing delivers it.

The need is concrete. Callers already walk from the organization to the AW, as the test does with geoOrg.getAW(). The AW class also type-checks organizations against AWPrimaryDimensionOrganization. Anything that goes on to address the dimension inside the AW needs the dimension name at least, and for hierarchical work the level and parent relations. At present the only route is to go around the class to the generic property accessors, which are probably not meant for outside use. That route would also bind the caller to the tag constants.

I expose a core set of names as typed, read-only getters. getAWDimensionName covers the dimension itself. getLevelListName, getValueLevelListName and getLevelRelName cover the level objects. getHierListName, getParentRelName, getInHierName, getFamilyRelName and getGIDRelName cover the hierarchy objects. These are the objects any consumer needs to find and navigate the dimension's members. The lag, window-aggregation, calculated-member and status-set names serve narrower purposes. They can follow the same pattern later without reshaping anything. Adding all of the tags at once would bury the useful accessors among dozens of one-liners.

I leave out setters on purpose. The existing setter, setAW, passes a metadata object to setPropertyObjectValue. I do not know that this method accepts a plain string, and guessing its contract could corrupt how the property is stored or written back to XML. The names are physical details of the AW, so they make sense as values the organization reports rather than values callers assign. The stored format and the tag table stay exactly as they are. Only reading is added.

All nine getters read the same way, so I put that in one private helper, getAWObjectName(XMLTag). It calls getPropertyObjectValue(tag), the same accessor getAW already uses, and holds the result as an Object. If that is null it returns null. Otherwise it returns value.toString(). I prefer toString to a hard (String) cast. For a string value the two give the same result. If the reader ever stores a name in some other representation, the getter still yields its text instead of throwing ClassCastException at the caller. Returning null for an unset property matches how getAW behaves when no AW reference is set.

An example makes the gap clear. Take an organization read from XML that carries an AW_DIMENSION_NAME of "GEOGRAPHY" and a PARENT_REL_NAME of "GEOGRAPHY_PARENTREL". Today a caller of the public API gets the AW and the attribute list, and neither string. With the new getters, getAWDimensionName() returns "GEOGRAPHY" and getParentRelName() returns "GEOGRAPHY_PARENTREL". A second case is an organization whose XML has no LEVEL_REL_NAME, for instance a dimension with no levels. There getLevelRelName() returns null and does not throw, so the caller can tell the object is absent.

The edge cases are few. Unset properties give null, as above. An empty-string name, if the reader ever stores one, comes back as an empty string. I do not collapse it to null, because the class has no rule that says an empty name means absent, and inventing one here would hide data. The getters do not check that the AW is set. A name is meaningful only relative to getAW(), but the two are independent properties and callers already treat them separately.

I also consider returning a map from tag to name, or one public method that takes an XMLTag. Both would make callers depend on DeploymentXMLTags constants and would let them pass tags that are not names at all, such as AW_REF or ATTRIBUTE_ORGANIZATION. Named getters keep the API self-describing and confine the tag knowledge to this class, where LOCAL_TAGS already lives. The private helper still gives the single point of reading that a generic method would have offered.

Nothing else has to change. The getters are new public methods with fresh names, so the calls elsewhere are unaffected: setAW from the dimension, getAW and getAttributeOrganizations from the test, the cast in the attribute organization and the instanceof check in the AW. getXMLTag, getPropertyXMLTag, the constructors and generateIDFromXML stay as they are. I extend the class comment so it says the AW object names are available read-only and may be null, which the rest of its text now needs.

One thing I notice but leave alone is the factory constructor, which takes a name argument and does not pass it on. Whether that name ought to become the AW dimension name is a modelling decision for another change. Quietly wiring it to AW_DIMENSION_NAME could alter what gets written out for objects created in code.

A test should load or build an organization with several name properties set and check that each getter returns exactly the stored text. It should include a property whose value differs from the dimension's own name, so the test can tell the names apart. It should also check that a getter whose property is missing returns null. Extending the existing deployment test that fetches geoOrg would do. Assertions there on getAWDimensionName and getParentRelName, next to the existing getAW check, would pin the behaviour to real parsed metadata rather than to a hand-built fixture.

@@ -13,6 +13,8 @@
 /**
  * The organization of a primary dimension stored in an analytic workspace: the AW, the
  * organizations of its attributes, and the names of the AW objects that hold its members.
+ * The names of the AW objects are available read-only, and each is null when the
+ * organization does not record it.
  */
 public final class AWPrimaryDimensionOrganization extends PrimaryDimensionOrganization
 {
@@ -104,11 +106,92 @@
   }
 
   /**
+   * Gets the name of the AW dimension that holds the members of the dimension, or null if
+   * none is recorded.
+   */
+  public String getAWDimensionName()
+  {
+    return getAWObjectName(DeploymentXMLTags.AW_DIMENSION_NAME);
+  }
+
+  /**
    * Gets the organizations of the dimension's attributes.
    */
   public List<AWAttributeOrganization> getAttributeOrganizations()
   {
     return getPropertyListValues(DeploymentXMLTags.ATTRIBUTE_ORGANIZATION);
+  }
+
+  /**
+   * Gets the name of the AW object that lists the levels of the dimension, or null if none
+   * is recorded.
+   */
+  public String getLevelListName()
+  {
+    return getAWObjectName(DeploymentXMLTags.LEVEL_LIST_NAME);
+  }
+
+  /**
+   * Gets the name of the AW object recorded as the value level list of the dimension, or
+   * null if none is recorded.
+   */
+  public String getValueLevelListName()
+  {
+    return getAWObjectName(DeploymentXMLTags.VALUE_LEVEL_LIST_NAME);
+  }
+
+  /**
+   * Gets the name of the AW object recorded as the level relation of the dimension, or
+   * null if none is recorded.
+   */
+  public String getLevelRelName()
+  {
+    return getAWObjectName(DeploymentXMLTags.LEVEL_REL_NAME);
+  }
+
+  /**
+   * Gets the name of the AW object that lists the hierarchies of the dimension, or null if
+   * none is recorded.
+   */
+  public String getHierListName()
+  {
+    return getAWObjectName(DeploymentXMLTags.HIER_LIST_NAME);
+  }
+
+  /**
+   * Gets the name of the AW object recorded as the parent relation of the dimension, or
+   * null if none is recorded.
+   */
+  public String getParentRelName()
+  {
+    return getAWObjectName(DeploymentXMLTags.PARENT_REL_NAME);
+  }
+
+  /**
+   * Gets the name of the AW object recorded as the in-hierarchy object of the dimension, or
+   * null if none is recorded.
+   */
+  public String getInHierName()
+  {
+    return getAWObjectName(DeploymentXMLTags.IN_HIER_NAME);
+  }
+
+  /**
+   * Gets the name of the AW object recorded as the family relation of the dimension, or
+   * null if none is recorded.
+   */
+  public String getFamilyRelName()
+  {
+    return getAWObjectName(DeploymentXMLTags.FAMILY_REL_NAME);
+  }
+
+  /**
+   * Gets the name of the AW object recorded as the GID relation of the dimension, or null
+   * if none is recorded.
+   */
+  public String getGIDRelName()
+  {
+    return getAWObjectName(DeploymentXMLTags.GID_REL_NAME);
   }
 
   /**
@@ -120,4 +203,14 @@
   {
     return generateID(parent, "$AW_ORGANIZATION");
   }
+
+  /**
+   * Gets the value of a property that holds the name of an AW object, or null if the
+   * property is not set.
+   */
+  private String getAWObjectName(XMLTag tag)
+  {
+    Object value = getPropertyObjectValue(tag);
+    return (null == value) ? null : value.toString();
+  }
 }
